When an agent applies for a viewing or cancels one from a customer's registration list, the list does not find out. The button is started as a plain screen launch, so the hosting screen gets no signal when it finishes. A cancelled viewing still shows "取消带看" until the customer screen is reopened, which invites a second, pointless tap. The adapter should open these two screens so that the host can be told when they finish, telling the two actions apart, and reload the registrations. Plain contexts that cannot receive results must keep working.

The adapter binds one registration per row. The title opens the record screen. The action button gets a label and a background from the status code. A second switch, run at tap time, picks the target: statuses "5", "7" and "8" open ApplyKanFangActivity with the whole bean as an extra. Status "4" opens CancelActivity with the registration id and the purpose "daikan". Everything else leaves the intent null. The tap ends in `if (intent != null) mContext.startActivity(intent);`.

That last call is where the gap lies. Both targets exist to change the registration's status on the server. Applying for a viewing, or cancelling one, should move the row to another code and so to another label. But startActivity is fire-and-forget. The adapter, and the activity hosting it, never learn that the screen finished, let alone that it succeeded. The row keeps its old label and its blue background. Nothing in the adapter can refresh itself either, because it only knows what the host handed it.

The host already builds the adapter with itself as the context: it passes `this` when it creates the DetailAdapter with an empty list. So mContext is, in practice, an Activity. That means the adapter can use startActivityForResult and let the standard result mechanism deliver the outcome to the host. This is the least invasive route. The target screens probably already call setResult or simply finish, and the host only needs an onActivityResult that reloads its data.

I need two distinct request codes, one for the viewing application and one for the cancel screen. The host may want to react differently, for instance by showing a different message or reloading only in one case. They must be public so the host can compare against them. I will put them as public static final ints at the top of the class, 1001 for the application screen and 1002 for the cancel screen. Both are positive. That matters because a negative request code turns startActivityForResult back into a plain start with no result.

The alternative is a callback interface the host registers on the adapter, called from onClick. That would only tell the host that a tap happened, not that the screen finished or what the user did there. The host would still need the result. The callback would add a second channel without solving the problem, so I prefer the result route.

The context may not always be an Activity. An adapter could be built with an application context or a wrapped context somewhere else. So the launch goes through a small private helper. It checks `mContext instanceof Activity`, casts and starts for a result when it can, and falls back to exactly today's `mContext.startActivity(intent)` when it cannot. In the fallback nothing changes. If a non-activity context failed to start an activity before, it still fails the same way. I am not adding flags or catching anything.

Inside onClick, each branch that builds an intent also picks its request code. I declare an int next to the intent, starting at 0. The "5"/"7"/"8" branch sets it to the application code, and the "4" branch to the cancel code. The extras stay exactly as they are: "registrationWithNewhouseVoListBean" carries the bean, "registrationid" and "purpose" still go to the cancel screen. The null check stays. Statuses with no target still leave the intent null and the tap is ignored. The 0 default is never used for a launch.

The title click also starts an activity, KFRecordActivity. I leave it on plain startActivity. The record screen reads a registration's history. Nothing in this adapter suggests it changes the status, so a result there would only make the host reload for no reason. If that screen turns out to mutate data, it can get its own code later.

Two examples. Take a row with status "4" in the customer detail screen. Today a tap builds the cancel intent and calls mContext.startActivity. The cancel screen opens, the user confirms, it closes, and the row still reads "取消带看" on blue. With the change, the same tap finds mContext to be an Activity and calls startActivityForResult(intent, 1002). When the cancel screen finishes, the host's onActivityResult receives 1002 and can reload. The row then shows whatever the new status maps to, for example the gray default "处理中" for a code not listed. Take a row with status "9". Today and afterwards the intent stays null, no launch happens, and no request code is involved.

If the host does not override onActivityResult yet, the result is delivered and dropped by the default implementation. The user sees exactly what they see today. So the change is safe to ship before the host handles it, and the host can adopt it separately. I have to mend the comments: the file header should say the two screens are opened for a result when an Activity hosts the adapter. The note above the tap-time switch should add that the request code is chosen there too, so a new status with a target also needs a code.

What else has to change lives outside this file. The host should override onActivityResult, match the two codes, and reload the customer's registrations. The target screens probably should call setResult(RESULT_OK) on success so the host can skip reloading on a back press. Whether they already do still has to be checked.

A test should pin down a few cases. With an Activity context, tapping a status "5", "7" or "8" row starts ApplyKanFangActivity for a result with 1001, and the bean is still in the extras. Tapping a status "4" row starts CancelActivity for a result with 1002, with "registrationid" and purpose "daikan". Statuses such as "6", "9" or an unknown code start nothing. With a plain non-Activity context, the same taps go through startActivity with identical intents. The title click stays a plain start in both cases.

@@ -3,10 +3,13 @@
  * record screen and an action button. The button's label, background and tap target all depend on
  * the status code. Statuses 5, 7 and 8 open the viewing-application screen and pass the whole
  * registration along. Status 4 opens the cancel screen for a viewing. Every other status leaves
- * the button doing nothing when tapped.
+ * the button doing nothing when tapped. When the adapter sits in an activity, both screens are
+ * opened for a result with their own request codes, so the host can reload the list once a
+ * viewing has been applied for or cancelled.
  */
 package com.zalviren.jjr.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +25,18 @@
 import java.util.List;
 
 public class DetailAdapter extends CommonAdapter<CustomerDetailBean.RegistrationWithNewhouseVoListBean> {
+
+    /**
+     * Request code used when the viewing-application screen is opened for statuses 5, 7 and 8.
+     * The host activity can match it in onActivityResult and reload the registrations.
+     */
+    public static final int REQUEST_APPLY_KANFANG = 1001;
+
+    /**
+     * Request code used when the cancel screen is opened for status 4. The host activity can
+     * match it in onActivityResult and reload the registrations.
+     */
+    public static final int REQUEST_CANCEL_DAIKAN = 1002;
 
     public DetailAdapter(Context context, int layoutId, List<CustomerDetailBean.RegistrationWithNewhouseVoListBean> datas) {
         super(context, layoutId, datas);
@@ -91,11 +106,13 @@
 
         // The status is read again at tap time, so this switch must stay in step with the one
         // above. A code given a blue button there but left out here would look active yet do
-        // nothing.
+        // nothing. Each target also picks its request code here, so the host can tell which
+        // screen has finished.
         holder.setOnClickListener(R.id.item_detail_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = null;
+                int requestCode = 0;
                 switch (registrationWithNewhouseVoListBean.getStatus()) {
                     case "5":
                     case "7":
@@ -104,18 +121,34 @@
                         // be Serializable or Parcelable.
                         intent = new Intent(mContext, ApplyKanFangActivity.class);
                         intent.putExtra("registrationWithNewhouseVoListBean", registrationWithNewhouseVoListBean);
+                        requestCode = REQUEST_APPLY_KANFANG;
                         break;
                     case "4":
                         // The cancel screen gets the registration id and the purpose "daikan".
                         intent = new Intent(mContext, CancelActivity.class);
                         intent.putExtra("registrationid", registrationWithNewhouseVoListBean.getId());
                         intent.putExtra("purpose", "daikan");
+                        requestCode = REQUEST_CANCEL_DAIKAN;
                         break;
                 }
 
                 // Statuses with no target leave the intent null, so the tap is ignored.
-                if (intent != null) mContext.startActivity(intent);
+                if (intent != null) startRegistrationScreen(intent, requestCode);
             }
         });
     }
+
+    /**
+     * Starts a screen that may change the registration's status. When the adapter lives in an
+     * activity the screen is started for a result with the given request code, so the host can
+     * reload the registrations once it finishes. Any other context cannot receive a result and
+     * falls back to a plain start.
+     */
+    private void startRegistrationScreen(Intent intent, int requestCode) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
